A row with one thumbnail gives no hint that the story holds more pictures. The image list can carry several entries, yet only the first is used, so a ten-picture gallery looks exactly like a single-photo story. Readers should be able to tell them apart before opening. When a story has two or more pictures, show the total as a small number on the bottom right corner of the thumbnail. Blank entries must not be counted. Stories with one picture or none, and "sp" items, should look as they do today, including when rows are recycled.

The row takes its thumbnail from the first entry of a pipe-separated imageList, as the class comment says. Whatever follows that first entry has no effect on what the reader sees. The information is already there at bind time; it simply goes unused. A story with one photo and a story with ten produce the same row, and only opening the story reveals the difference.

The smallest useful answer is a number laid over the thumbnail. I prefer that to showing more thumbnails, because this view is built around one picture beside the text and a second image would turn it into a different kind of row. I also prefer a bare number to a worded label. It needs no translated text, and it stays narrow on a thumbnail whose width is only realWidth divided by 3.3.

The badge needs a view to live in. One way is to add an element to news_item_one_pic, but that puts half of the feature in a layout resource that may have other users. The holder can create the TextView itself when the row is inflated, which keeps the whole feature in this class. The cost is a few styling values in Java instead of XML, so I give the text size, padding and background names at the top of the class rather than scatter literals.

Positioning relies on the thumbnail's parent being a RelativeLayout. The present code already depends on that: it hands the image a RelativeLayout.LayoutParams on every bind, and another kind of parent would most likely fail on those params during measuring. So the cast on getParent() introduces no new assumption about the layout. Aligning the badge's right and bottom edges to the thumbnail's id means it follows the image whatever size realWidth produces, with no arithmetic of my own. Since it is added last, it is drawn above the image.

Creation belongs in the OnePicViewHolder constructor, next to the lookups. The holder is made once per inflated row, so one badge is added per row and a recycled row finds its badge through the holder. Creating it during binding would stack another TextView on the same parent each time the row is reused. The badge starts as GONE, so a fresh row shows nothing until its data has been examined.

Recycling is the other thing to get right. A row that displayed a number for a gallery can be reused for a story with a single photo. The binding step therefore always decides both ways: it either sets the text and makes the badge visible, or hides it. The video button needs the same care, and here both outcomes sit in one short method that runs on every bind, straight after the thumbnail gets its size.

Counting must not simply take the length of the split. Java's split drops trailing empty strings but keeps leading and inner ones, so the array length can exceed the number of real pictures. I count only the entries that still have characters after trimming. An empty or null list is handled before splitting and counts as zero, which matters because the present code treats an empty imageList as a normal case with a placeholder background.

Take imageList "a.jpg|b.jpg|c.jpg" on an ordinary item. Today the row shows a.jpg and nothing else that depends on the list. With the change the same thumbnail carries "3" in its corner. Now take "|a.jpg". Splitting gives two entries, the first one empty, so a plain length would claim two pictures. The new count is 1, which is below the minimum of 2, and the badge stays hidden. For "a.jpg||b.jpg" the array has three entries while the badge reads "2".

Items whose newsType is "sp" get the video button, and I leave the badge off for them even if their list has several entries. The pictures there are probably cover frames rather than a gallery, and a number beside a video control could be read as something else, such as a duration. The test is the same "sp" comparison that already controls the button, so the two marks never appear together on a row.

What the thumbnail loads does not change. For a list with a leading separator the first entry is still the empty one, and I leave that alone, since choosing a different picture is a separate decision from announcing how many there are. The badge is a plain TextView without a click listener, so it should not take touches away from the row. Rows are created through the no-argument constructor, and that keeps working because I add no constructor and no setter.

The new code needs only one more import, Color, for the white text and the translucent black background; TextView and RelativeLayout are already in use here. Padding is given in density-independent units and converted with the display density, because setPadding takes raw pixels and a fixed pixel value would almost vanish on a dense screen. The text size needs no such step, as setTextSize with a single argument already reads its value as scaled pixels. The class comment describes what appears on the thumbnail, so it should mention the number as well.

A test should pin down the counting first: null and "" give 0, "a.jpg" and "|a.jpg" give 1, "a.jpg||b.jpg" gives 2, and "|" gives 0. Then it should bind one row twice, with a three-picture story followed by a single-picture one, and check that the badge goes from visible with "3" to GONE. A third case should bind an "sp" item with several entries and expect the video button without the badge. How legible the badge is on a bright photo still has to be judged by eye on a device, since neither the contrast nor the size can be settled by such checks.

@@ -4,10 +4,13 @@
  * round hzLogo in the type slot and makes the type, source and info area clickable. PORTAL fills
  * the header name and logo and attaches the click listener to the header and info area. The
  * thumbnail is sized from realWidth and loaded from the first entry of the pipe-separated
- * imageList; a video button appears only for "sp" items.
+ * imageList; a video button appears only for "sp" items. Other items with two or more pictures
+ * show the total in the bottom right corner of the thumbnail. That badge is not part of the
+ * layout file: the holder creates it once for each inflated row.
  */
 package com.bribevan.qiaob.itemview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 import com.yuntongxun.kitsdk.utils.TextUtil;
 
 public class SinglePicView extends BaseItemView {
+    // A single picture is already fully shown by the thumbnail, so counting starts at two.
+    private static final int MIN_COUNTED_PICS = 2;
+    private static final int PIC_COUNT_TEXT_SP = 10;
+    private static final int PIC_COUNT_PADDING_DP = 4;
+    // Translucent black, so that the white number stays readable on bright pictures.
+    private static final int PIC_COUNT_BACKGROUND = Color.argb(153, 0, 0, 0);
+
     private OnePicViewHolder onePicViewHolder = null;
     @Override
     public View getItemView() {
@@ -68,6 +78,7 @@
         // wide (1080 / 3.3) and 203 high (1080 / 5.3).
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(realWidth / 3.3), (int) (realWidth / 5.3));
         onePicViewHolder.imageView.setLayoutParams(params);
+        bindPicCount();
         if (TextUtils.isEmpty(imageList)) {
             onePicViewHolder.imageView.setBackgroundResource(R.drawable.banner_common);
         } else{
@@ -101,6 +112,58 @@
     }
 
     /**
+     * Shows the number of pictures on the thumbnail, or hides it for video items and for stories
+     * with fewer than MIN_COUNTED_PICS pictures. Both outcomes are set on every bind, so a
+     * recycled row never keeps the number of an earlier story.
+     */
+    private void bindPicCount() {
+        int count = countPictures(imageList);
+        if (count < MIN_COUNTED_PICS || "sp".equals(newsType)) {
+            onePicViewHolder.picCount.setVisibility(View.GONE);
+            return;
+        }
+        onePicViewHolder.picCount.setText(String.valueOf(count));
+        onePicViewHolder.picCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries of a pipe-separated list, leaving out blank ones.
+     */
+    private static int countPictures(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : list.split("\\|")) {
+            if (url.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a hidden count badge over the bottom right corner of the thumbnail. The parent has to
+     * be a RelativeLayout, which the layout params set on the thumbnail already require.
+     */
+    private static TextView addPicCount(ImageView thumbnail) {
+        float density = thumbnail.getResources().getDisplayMetrics().density;
+        int padding = (int) (PIC_COUNT_PADDING_DP * density);
+        TextView badge = new TextView(thumbnail.getContext());
+        badge.setTextSize(PIC_COUNT_TEXT_SP);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(PIC_COUNT_BACKGROUND);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, thumbnail.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, thumbnail.getId());
+        ((RelativeLayout) thumbnail.getParent()).addView(badge, params);
+        return badge;
+    }
+
+    /**
      * Extends HeaderViewHolder, whose centerName, view and centerLogo are used in the PORTAL
      * branch; its constructor runs before these lookups.
      */
@@ -111,6 +174,7 @@
         public ImageView imageView;
         public TextView newsSource;
         public ImageView videoButton;
+        public TextView picCount;
         public LinearLayout infoContainer;
 
 
@@ -123,6 +187,7 @@
             newsSource = (TextView) convertView.findViewById(R.id.news_source_onepic);
             videoButton = (ImageView) convertView.findViewById(R.id.item_video_button);
             infoContainer = (LinearLayout) convertView.findViewById(R.id.infoContainer);
+            picCount = addPicCount(imageView);
         }
     }
 }
